The distribution user mini-program code always opens one hard-coded page. Deployments whose mini-program uses a different landing page cannot use this without a code change. The page should be configurable per deployment, and today's page should stay the default.

`getDistributionUserCode` builds the scene string `&uId=<userId>` and passes it to `wxQrCodeService.saveQrCode` with the tenant's `appId` and the literal `"pages/classify/pages/main/index"`. The page the code opens is fixed in the method body. The only way to point the code at another page is to rebuild the service. Every other input already comes from data: the app id from the tenant config and the scene from the user.

The smallest fitting fix is a Spring property. The class is already a Spring `@Service` with `@Autowired` fields, so an `@Value` field fits its style and needs only the `Value` import. I keep the current path as a named default constant and use it as the placeholder default. An unset property then behaves exactly as today. I considered a per-tenant page stored on `WxConfigEntity`, since the method already loads that entity. That would need a new column and changes to the config service, which is outside this class. I also rejected a method parameter, because it would change the `DistributionUserInfoService` interface that Dubbo consumers probably depend on.

Edge cases: the property can be present but empty, for example `distribution.user.code.page=` with nothing after it. Spring then injects `""` instead of the default, and passing an empty page to the QR code service would probably produce a broken code. So the method falls back to the default constant when `StringUtil.isNotEmpty` is false. Codes already stored on a user are still returned unchanged by the stored-code check. Changing the page affects only users whose code has not been generated yet. That is intended, because regenerating stored codes would be a separate feature. The log line stays as it is.

Examples. With no property set, user id 42 gets `saveQrCode("&uId=42", appId, "pages/classify/pages/main/index")` both before and after the change. With `distribution.user.code.page=pages/home/index`, the current code still passes the classify page, while the new code passes `pages/home/index`. With the property set to empty, the new code passes the classify page. A test should pin down all three cases by checking the page argument passed to a mocked `WxQrCodeService`.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +32,18 @@
 public class DistributionUserInfoServiceImpl implements DistributionUserInfoService {
 
     private static final Logger log = LoggerFactory.getLogger(DistributionUserInfoServiceImpl.class);
+
+    /**
+     * Page opened by the generated code when no other page is configured.
+     */
+    private static final String DEFAULT_CODE_PAGE = "pages/classify/pages/main/index";
+
+    /**
+     * Page opened by newly generated distribution user codes; an empty value falls back to
+     * {@link #DEFAULT_CODE_PAGE}.
+     */
+    @Value("${distribution.user.code.page:" + DEFAULT_CODE_PAGE + "}")
+    private String distributionUserCodePage;
 
     @Autowired
     private WxQrCodeService wxQrCodeService;
@@ -66,7 +79,8 @@
         // The scene string has the form &uId=<userId>; for user id 42 it is "&uId=42". The appId
         // comes from the tenant config.
         stringBuilder.append("&").append("uId").append("=").append(distributionUser.getUserId());
-        String code = wxQrCodeService.saveQrCode(stringBuilder.toString(), appId, "pages/classify/pages/main/index");
+        String page = StringUtil.isNotEmpty(distributionUserCodePage) ? distributionUserCodePage : DEFAULT_CODE_PAGE;
+        String code = wxQrCodeService.saveQrCode(stringBuilder.toString(), appId, page);
 
         log.info("获取小程序码 路径:{}", code);
         // Saving the code on the user by its id makes later requests return it from the
